Paging through the work order list is unreliable. When loading a further page fails, the next pull-up moves past it and those orders never appear. Pulling up at the end of the list also pushes the position onwards. A failed refresh leaves an empty screen, overlapping loads mix their rows, and an empty reply leaves the refresh indicator spinning.

A failed or unreadable load should keep the rows on screen and be repeatable from the same place. Only the latest load may change the list, a refresh outranks a pull-up, and the indicator should stay until that load ends.

The trouble starts with where the paging position is kept. The field skip is a running counter that onRefresh changes before anything is known about the reply: a pull-up sets it to skip plus top and only then calls searchData1. Nothing in onFail puts it back. The counter therefore records how many pages have been asked for, while the next request needs to know how many rows have actually arrived.

Take a list holding its first 20 rows, with skip at 0 and top at 20. The user pulls up, skip becomes 20, and the request fails. The user pulls up again, skip becomes 40, and the reply brings rows 41 to 60. Rows 21 to 40 are silently missing until a full refresh. With the new lines the first pull-up asks from list.size(), which is 20, the failure leaves the list alone, and the second pull-up asks from 20 again.

The end of the list has a quieter version of the same fault. Suppose there are 25 orders and the second page brings 5. Today the next pull-up asks from 40, the one after from 60, so an order that later lands at position 26 is never requested. Starting from list.size() gives 25 each time, however often the user tries. While pages are full the requested values remain 0, 20 and 40.

I considered keeping skip and rolling it back on failure. That needs a correct undo in each outcome, including a reply that cannot be read, and it still overshoots after a short page. The list already holds the answer, so I drop the counter and pass the start into searchData1 as an argument. This relies on the server reading skip as a row offset; the existing 0, 20, 40 sequence suggests so, but a short page followed by another pull-up is worth checking against the real service.

The second cause is that the shared list is filled one row at a time. Each row is posted as its own mHandler message, and the update that follows is yet another message. Android may lay out the list view between two of those, and a ListView that finds its adapter count changed without a notification throws an IllegalStateException. I collect the rows in a local list inside the callback and hand them over in a single message, so the list change and the flag 0 update happen in the same turn of the UI thread.

Collecting first also lets me replace instead of clear. At present both a pull-down and a returning detail screen empty the list before sending the request, so a failure leaves nothing to look at. In the new code finishPage clears only when the page starts at 0, and only once the rows are in hand. The cost is that the previous rows stay visible, and probably tappable, during a refresh. I accept that, since they are no staler than a list left open.

Overlapping loads need an explicit rule. If the first load is still running and a pull-down starts another, both replies currently append, and with 20 orders the list can end up with 40 rows, each order twice. I number the requests with loadSeq, and finishPage and failPage ignore any number that is not the newest. The superseded reply changes no rows and shows no error, because the newer request reports its own outcome.

A plain flag that refuses every load while one is running would be simpler, but it would also refuse the reload after a detail screen closes, which is exactly when the data has changed. So a load from the first row always takes over. A pull-up is different: letting it supersede a running refresh would discard the refresh and append to old rows. While loading is true a pull-up sends nothing, and its footer closes when the running load finishes.

That last point only holds if nothing else closes the indicator early. Today updateResultsInUi calls onRefreshComplete for every flag value, including the 1000 that getAllOrderStatus sends, so an unrelated status reply can close the header while orders are still on their way. I make the call conditional on loading being false. Both finishPage and failPage clear loading before running the update, so every load that is still current closes the indicator itself.

A null result needs handling for the same reason. The existing onSuccess does nothing at all in that case, so no update is posted and the indicator never closes. Now the callback always posts, with a null page meaning that the reply is missing or cannot be read. finishPage then leaves the rows alone and runs the ordinary update. This is quiet when rows are already present, because there is no error text to show and I am not adding one.

A reply that parses but has no ET_RESULT is a separate case. At the moment the loop throws on it and the update runs over whatever the list holds, which after a refresh is nothing. To keep that outcome I treat it as a page with no rows: a refresh then empties the list, and a pull-up adds nothing. If an exception interrupts the loop halfway, the page is rejected whole, whereas now the rows before the bad one would already be queued.

The new state also decides which thread may start a load. The numbers and the flag are plain fields, safe only while the UI thread alone touches them. onActivityResult currently calls searchData1 from a new Thread, so I call both requests directly there, in the same order. onCreate already starts the same service call without a separate thread, so it is probably asynchronous already. For failures, ErrorMessage and returnFlag move into the posted step, so a dropped request cannot overwrite them.

One limit remains. If orders are inserted ahead of the loaded rows between two pages, the server's positions shift and a row can appear twice. The present counter has the same weakness, and removing duplicates would break the equality between list size and offset that this design rests on. I also depend on the service calling back once per request; if it never did, pull-ups would stay blocked until a refresh, and I think that should be confirmed.

Tests should pin the requested offsets and the list contents together. A failed pull-up followed by a successful one must ask from 20 twice and end with 40 rows in order. A 5-row second page must be followed by a request from 25. Two loads from 0, answered in either order, must leave only the newer page. A failed refresh must keep the old rows, a null reply must close the indicator, and a status reply during a load must not. The query screen opens this activity through a plain intent and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's work orders in a pull-to-refresh list, fetched in pages from the RFC
- * ZFM_R_MOB_SRV_ORDER_SEARCH using filters taken from the launching intent. Pulling down resets
- * skip and clears the list, while pulling up moves skip forward by top and adds the next page to
- * the end. The list of row maps is shared with the SimpleAdapter, and every change to it has to be
- * followed by notifyDataSetChanged. Tapping a row chooses a detail screen from the version type
+ * ZFM_R_MOB_SRV_ORDER_SEARCH using filters taken from the launching intent. Pulling down asks for
+ * the first page again and swaps it in once it arrives, while pulling up asks for the rows after
+ * those already held and adds them to the end. Only the newest request may change the list, and a
+ * failed one leaves it as it was. The list of row maps is shared with the SimpleAdapter, and every
+ * change to it has to be followed by notifyDataSetChanged.
+ * Tapping a row chooses a detail screen from the version type
  * and the row's status, mostly with request code 0. When a screen started that way returns with
  * data, onActivityResult reloads from the first page and also calls getAllOrderStatus.
  */
@@ -57,8 +59,17 @@
 	private Button btnBack;// 返回
     //每页条数
     private int top = 20;
-    //分页偏移
-    private int skip = 0;
+    /**
+     * Number of the newest order request. A reply that carries an older number has been superseded
+     * and is dropped. Only touched on the UI thread.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True from the start of the newest order request until its reply has been handled. Only
+     * touched on the UI thread.
+     */
+    private boolean loading = false;
 
     /**
      * This same list object is handed to the SimpleAdapter, so rows must be changed in place here
@@ -114,10 +125,15 @@
         service = new SanyService();
         // The first load runs with skip 0 and top 20, so it asks for the first 20 orders.
         WaitTool.showDialog(context, null, WorkOrderListActivity.this);
-        searchData1();
+        searchData1(0);
     }
     //通过调用接口完成数据的获取
-    private void searchData1(){
+    // Has to be called on the UI thread. skip is the number of rows to leave out: 0 asks for the
+    // first page, which replaces the list, and any other value asks for a page to be appended.
+    private void searchData1(final int skip){
+        // From here on the replies of all earlier requests are ignored.
+        final int seq = ++loadSeq;
+        loading = true;
         Map<String, Object> inputMap = new HashMap<String, Object>();
         Map<String, Object> IS_SEARCH = new HashMap<String, Object>();
         IS_SEARCH.put("USERID", SanyCrmApplication.getInstance().getCurrentUserId());
@@ -132,17 +148,22 @@
         inputMap.put("IS_SEARCH", IS_SEARCH);
         Gson gson = new Gson();
         String input = gson.toJson(inputMap);
-        // skip and top do the paging: the first request uses 0 and 20, the first pull-up uses 20
-        // and 20, and the next one uses 40 and 20.
+        // The request starts right after the rows already held. With full pages that is 0 and 20
+        // at first, 20 and 20 for the first pull-up, and 40 and 20 for the next one.
         service.getRfcData(context, "ZFM_R_MOB_SRV_ORDER_SEARCH", input, skip, top, new RfcDataListener() {
             @Override
             public void onSuccess(String result) {
+                // Stays null when the reply is missing or cannot be read.
+                List<Map<String, Object>> page = null;
                 if(result != null){
                     try {
                         Map resultInfoMap = CommonUtils.json2Map(result);
-                        // If ET_RESULT is missing, the loop throws; the catch only logs it, and
-                        // the flag-0 update below still runs with the list unchanged.
                         List<Map> ET_RESULT = (List<Map>)resultInfoMap.get("ET_RESULT");
+                        // A reply without ET_RESULT counts as a page without rows.
+                        if (ET_RESULT == null) {
+                            ET_RESULT = new ArrayList<>();
+                        }
+                        List<Map<String, Object>> rows = new ArrayList<>();
                         for(Map map : ET_RESULT){
                             // The renamed keys are the ones read by the adapter and by
                             // onItemClick. Statust_output, taken from STATUST, is shown on screen,
@@ -158,28 +179,23 @@
                             map.put("ProcessTypeK", CommonUtils.To_String(map.get("PROCESS_TYPE_K")));
                             map.put("ObjectIdSe", CommonUtils.To_String(map.get("OBJECT_ID_SE")));
                             map.put("Guid", CommonUtils.To_String(map.get("GUID")));
-                            // Rows are appended (on the UI thread, which the list view reads them on), so
-                            // pull-up pages accumulate. Only a pull-down refresh or a returning detail screen
-                            // clears the list first.
-                            mHandler.post(() -> list.add(map));
+                            // Rows are only collected here. The shared list is changed by
+                            // finishPage, on the UI thread and for the whole page at once.
+                            rows.add(map);
                         }
+                        page = rows;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    //完成主界面更新,拿到数据
-                    mHandler.post(() -> {
-                        returnFlag = 0;
-                        mUpdateResults.run();
-                    });
                 }
+                //完成主界面更新,拿到数据
+                final List<Map<String, Object>> loadedPage = page;
+                mHandler.post(() -> finishPage(seq, skip, loadedPage));
             }
 
             @Override
             public void onFail(String error) {
-                // ErrorMessage is stored first so that branch 4 can show it.
-                ErrorMessage = error;
-                returnFlag = 4;
-                mHandler.post(mUpdateResults);
+                mHandler.post(() -> failPage(seq, error));
             }
         });
     }
@@ -200,15 +216,59 @@
                 ToastTool.showShortBigToast(context, ErrorMessage);
                 break;
             // The 1000 update from getAllOrderStatus changes no views; it falls through to default
-            // and then reaches onRefreshComplete.
+            // and closes the header or footer only when no order request is running.
             case 1000:
                 if ("Y".equals(isAcceptFlag)) {
                 }
             default:
         }
-        // Runs for every flag value, so the refresh header or footer is closed whatever the result
-        // was.
-        listView.onRefreshComplete();
+        // finishPage and failPage reset loading before they run this update, so the refresh header
+        // or footer is closed whatever the result of the newest request was.
+        if (!loading) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts one loaded page into the list. Runs on the UI thread in a single message together with
+     * the flag-0 update, which announces the change, so the list view never meets a half-filled
+     * list.
+     *
+     * @param seq  number of the request that the page belongs to
+     * @param skip number of rows that the request left out
+     * @param page rows of the page, or null if the reply was missing or unreadable
+     */
+    private void finishPage(int seq, int skip, List<Map<String, Object>> page) {
+        if (seq != loadSeq) {
+            //已有更新的请求，丢弃旧数据
+            return;
+        }
+        loading = false;
+        // Without a readable page the old rows stay, and the same page can be asked for again.
+        if (page != null) {
+            if (skip == 0) {
+                list.clear();
+            }
+            list.addAll(page);
+        }
+        returnFlag = 0;
+        mUpdateResults.run();
+    }
+
+    /**
+     * Reports a failed request. The list is left alone, so the next pull-up asks for the same page
+     * again.
+     */
+    private void failPage(int seq, String error) {
+        if (seq != loadSeq) {
+            //已有更新的请求，忽略旧错误
+            return;
+        }
+        loading = false;
+        // ErrorMessage is stored first so that branch 4 can show it.
+        ErrorMessage = error;
+        returnFlag = 4;
+        mUpdateResults.run();
     }
 
 	private void initView(){
@@ -245,18 +305,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list is cleared and the change announced before the new request, so stale rows are
-        // gone before the first page is added again.
+        // A pull-down always starts over and supersedes a running request; the old rows stay until
+        // the first page is there. A pull-up during a running request sends nothing, and its
+        // footer is closed when that request ends.
         if (refreshView.isHeaderShown()) {
             //下拉刷新
-            skip = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            searchData1();
-        } else {
+            searchData1(0);
+        } else if (!loading) {
             //上拉增加
-            skip = skip + top;
-            searchData1();
+            searchData1(list.size());
         }
     }
 
@@ -270,22 +327,12 @@
         switch (requestCode) {
             // Request code 0 is the code every startActivityForResult call in onItemClick uses.
             case 0:
-                //刷新
-                skip = 0;
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                //刷新，旧数据保留到第一页返回为止
                 WaitTool.showDialog(context, null, this);
-                // Both requests are started one after the other from a background thread, and each
-                // reply reaches the screen on its own through mHandler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchData1();
-                        getAllOrderStatus();
-                    }
-                }).start();
+                // Both requests are started one after the other on the UI thread, as searchData1
+                // requires, and each reply reaches the screen on its own through mHandler.
+                searchData1(0);
+                getAllOrderStatus();
                 break;
             default:
                 break;
@@ -443,7 +490,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every pending callback stops queued list.add and update runnables from touching
+        // Removing every pending callback stops queued page and update runnables from touching
         // the adapter after the activity has been destroyed.
         super.onDestroy();
         // 清空消息
